The floating mini player accepts an OnFloatingClickListener, but the interface is empty and nothing ever calls it. A tap on the book cover only writes a log line. A tap elsewhere only reaches a plain click listener. A press held in place is treated as an ordinary tap. Whoever hosts the player has no way to tell a cover tap from a tap on the rest of the player, and cannot react to a long press.

Taps on the cover, taps elsewhere, and long presses that stay in place should each reach the listener. Existing implementations of the listener and plain click listeners must keep working. Once a listener is set, a release that ends a reported long press should not also count as a tap.

Today the view takes every touch in onInterceptTouchEvent and sorts gestures out in onTouchEvent. On ACTION_UP, if `moved` is still false and the release lies within `touchSlop` of the last recorded position, the raw x is turned into a position inside the view with `event.getRawX() - parentX - originX`. That value is compared against the horizontal span of `bookCover`. A hit logs "click=bookCover" and nothing else. A miss logs "click=shelf" and calls performClick(). Meanwhile `clickListener` is stored by setOnFloatingClickListener and never read, and OnFloatingClickListener declares no methods. The manager passes the listener straight through, so the host already believes it is wiring click handling. None of it arrives.

The hit-testing is already in place, so the missing piece is small. The listener needs methods, and the two tap branches need to call them. A cover tap is probably meant to open the player or toggle playback, while a tap on the rest of the player goes somewhere else. The existing branch already separates the two cases.

Long press is the other gap. Because the view intercepts everything, the children never see a long click. The view itself never calls performLongClick, so a finger held on the player for seconds and then lifted becomes a tap when it is released. A floating control usually offers a long press for something like dismissing or stopping. Since the listener is being given a real contract anyway, long press belongs in the same contract rather than in a second mechanism.

I give the interface three methods: a cover tap, a tap elsewhere, and a long press. Each receives the view. All three are default methods with empty bodies. Anything that implements the empty interface today, most likely an anonymous class somewhere in the host, has nothing to implement and must keep compiling. Abstract methods would break every such implementation. The default bodies keep the manager's pass-through setter untouched, and old implementations simply receive nothing, as before.

For the tap branch I keep what already happens and add to it. The cover branch still logs and now calls onCoverClick when a listener is set. The other branch still logs, still calls performClick() so any regular OnClickListener fires as before, and then calls onMenuClick. Putting the listener call after performClick preserves the current order for anyone relying on the plain click. I considered routing the cover tap through performClick as well, but that would change what a plain click listener sees today, and nothing asks for that.

For long press I post a Runnable on ACTION_DOWN, with the delay taken from ViewConfiguration.getLongPressTimeout(), so the timing matches the rest of the platform instead of a made-up number. It is posted only when `clickListener` is non-null. Without a listener nobody can receive the event, and a tap held a little too long should stay a tap, exactly as today. The runnable checks the listener again, because it can be cleared between down and timeout. It then sets a flag for the current gesture, performs the standard long-press haptic, and calls onMenuLongClick. ACTION_DOWN resets the flag and removes any runnable left from before, so each gesture starts clean.

Cancelling the pending long press when the finger moves is the subtle part. One candidate signal is `moved`, which becomes true after 2px from the start point. That is so sensitive that finger jitter would almost always cancel the long press. Another candidate is `touchSlop`, 18 raw pixels, which the file already uses as its tolerance for a tap. I use the distance from `startX`/`startY`, the fixed down point, measured against `touchSlop`.

This check has to come first in the ACTION_MOVE case, before the bounds check. That check breaks out early while the finger is outside the parent's area narrowed by the margins. If the slop check came after it, a finger dragged out of that area would leave the long press armed, and it could fire while the finger is clearly moving. `moved` itself I leave where it is, so the snapping decision on release does not change.

Take a down at raw (500, 900) with a listener set. A move to (510, 905) is about 11.2px from the start, below 18, so the long press stays pending. At the same time `moved` becomes true because that distance is at least 2, and the view is nudged by that step. If the timeout passes, onMenuLongClick fires. On release the view still snaps, because `moved` is true, and snapping only tidies the position. A move to (520, 900) instead is 20px from the start, at least 18, so the pending long press is removed and the gesture is an ordinary drag.

On ACTION_UP the tap branch becomes `else if (!longPressTriggered)`. If the long press was reported, the release that ends it is not also reported as a tap, and performClick is not called either. This is the one behaviour a host can notice beyond the new callbacks. With a listener set, a press held past the timeout and released in place no longer triggers performClick. Without a listener nothing is posted, the flag stays false, and taps behave as they do now.

After the branch, the end of ACTION_UP always removes the pending runnable, so a quick tap cannot leave a long press firing later. The case for ACTION_CANCEL is new, and today that action falls into `default` and does nothing. Once a runnable can be pending, a cancelled gesture has to remove it too, so the cancel case removes the pending runnable and reports nothing.

I also override onDetachedFromWindow to remove the runnable before calling super. The manager can tear the view down while a finger is still on it, and a callback into the host after detachment would be surprising. The removal sits in a small private helper. I avoid the name cancelLongPress, because View already has a public method of that name, and overriding it by accident would change platform behaviour.

The class comment at the top says release either snaps or counts as a tap. With long press that is no longer the whole story, so I extend it to say that taps and held presses go to the listener. The new imports are ViewConfiguration and HapticFeedbackConstants, both from android.view, which the file already draws from.

A test should pin down several things. A tap inside the cover span reaches onCoverClick and not performClick. A tap outside it reaches performClick and then onMenuClick. A down held past the timeout with no movement fires onMenuLongClick once and suppresses the tap on release. A down followed by a move of 18px or more from the start cancels the long press. ACTION_CANCEL reports nothing. With no listener set, a long hold still ends in performClick, and a listener that implements none of the methods still compiles and receives nothing.

@@ -3,9 +3,10 @@
  * and a loading spinner. onInterceptTouchEvent claims every gesture, so onTouchEvent handles both
  * dragging and taps. On down it records the parent's screen position and size, on move it drags
  * the view inside the parent, and on release it either snaps the view to the nearest side or
- * treats the gesture as a tap. setPlayingStatus drives the cover rotation, whose single animator
- * is shared by the rotation methods. setMarginRect must be called before the first drag, because
- * move and up read marginRect.
+ * treats the gesture as a tap. Taps, and presses held in place for the system long-press timeout,
+ * are reported to the OnFloatingClickListener. setPlayingStatus drives the cover rotation, whose
+ * single animator is shared by the rotation methods. setMarginRect must be called before the
+ * first drag, because move and up read marginRect.
  */
 package com.cynonor.goodfm.view.player;
 
@@ -15,9 +16,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -82,6 +85,27 @@
      */
     public int topInset;
     public ObjectAnimator rotateAnimator;
+
+    /**
+     * Set once a long press has been reported for the current gesture, so the release that ends
+     * it is not also treated as a tap. Reset on each touch-down.
+     */
+    private boolean longPressTriggered;
+
+    /**
+     * Posted on touch-down when a listener is set, and removed as soon as the finger strays
+     * touchSlop or more from where it landed, lifts, or the gesture is cancelled.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (clickListener != null) {
+                longPressTriggered = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                clickListener.onMenuLongClick(PlayerFloatingMenuView.this);
+            }
+        }
+    };
 
     public PlayerFloatingMenuView(@NonNull Context context) {
         super(context);
@@ -185,6 +209,11 @@
                 downY = curY;
                 startX = curX;
                 startY = curY;
+                longPressTriggered = false;
+                clearPendingLongPress();
+                if (clickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 ViewGroup viewGroup = ((ViewGroup) getParent());
                 if (viewGroup != null) {
                     int[] location = new int[2];
@@ -196,6 +225,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that wanders touchSlop or more from where it landed is dragging, not
+                // holding, even if it has left the area where moves are applied.
+                if (Math.hypot(curX - startX, curY - startY) >= touchSlop) {
+                    clearPendingLongPress();
+                }
 
                 // Move events are ignored while the finger is outside the parent's area narrowed
                 // by the margins. The view then stays put until the finger comes back.
@@ -271,7 +305,7 @@
                     }
 
 
-                } else {
+                } else if (!longPressTriggered) {
                     // 说明本次是一次 点击事件
                     float v = event.getRawX() - parentX - originX;
                     if (Math.abs(curX - downX) < touchSlop && Math.abs(curY - downY) < touchSlop) {
@@ -279,14 +313,26 @@
                                 && v <= bookCover.getLeft()
                                 + bookCover.getMeasuredWidth())) {
                             Log.e("PlayerFloatingMenuView","click=bookCover");
-
+                            if (clickListener != null) {
+                                clickListener.onCoverClick(this);
+                            }
                         } else {
                             Log.e("PlayerFloatingMenuView","click=shelf");
 
                             performClick();
+                            if (clickListener != null) {
+                                clickListener.onMenuClick(this);
+                            }
                         }
                     }
                 }
+                // The gesture is over either way; a long press still pending must not fire
+                // after the finger has lifted.
+                clearPendingLongPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so neither a tap nor a long press is reported.
+                clearPendingLongPress();
                 break;
             default:
                 break;
@@ -300,6 +346,16 @@
     public void setOnFloatingClickListener(OnFloatingClickListener onClickListener) {
         this.clickListener = onClickListener;
 
+    }
+
+    private void clearPendingLongPress() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingLongPress();
+        super.onDetachedFromWindow();
     }
 
     public void setBookCover(Bitmap bitmap) {
@@ -345,7 +401,30 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on the floating player. Every method has an empty default,
+     * so implementations only override what they need.
+     */
     public interface OnFloatingClickListener {
 
+        /**
+         * A tap that landed on the book cover.
+         */
+        default void onCoverClick(PlayerFloatingMenuView view) {
+        }
+
+        /**
+         * A tap outside the book cover. It is reported after performClick, so a regular
+         * OnClickListener still fires first.
+         */
+        default void onMenuClick(PlayerFloatingMenuView view) {
+        }
+
+        /**
+         * The finger stayed within touchSlop of where it landed for the system long-press
+         * timeout. The tap that would otherwise follow on release is not reported.
+         */
+        default void onMenuLongClick(PlayerFloatingMenuView view) {
+        }
     }
 }
